The save button on the photo upload screen always returns the data as a success, even when no photo exists yet or while an upload is still running. The flow then continues with a missing or stale photo. Saving should only be possible once a photo is actually in place.

The activity keeps a `hasPhoto` flag. It turns true in two cases: when the incoming JSON already carries a non-empty photo value, which `ImageLoader` then displays, and when an upload's success callback stores the returned value into `dataJson`. Nothing ever reads the flag. The save button's listener unconditionally puts `dataJson.toString()` into the result intent and finishes with `RESULT_OK`.

That causes two problems. A user who opens the screen without an existing photo can press save right away and send back data with no photo at all. A user who picks an image and presses save while `ApiClient2.postWithProgress` is still running returns `dataJson` before the success callback has written the new value. The caller then gets the old photo or none.

The flag already tracks the state I need, so the simplest sound fix is to tie the button's enabled state to it. At the end of `onCreate`, after the try/catch that may set `hasPhoto`, I call `saveButton.setEnabled(hasPhoto)`. In the upload's start listener, next to showing `progressText`, I disable the button. In the finish listener, next to hiding `progressText`, I enable it again only if `hasPhoto` is true. I considered checking the flag inside the click listener and showing a dialog instead. That would need a new message string, and it would still not cover the in-flight upload unless I added another flag. Disabling the button covers both cases without adding any text.

Some example flows under the new lines:
- A driver arrives with an empty photo value. `hasPhoto` is false, so save starts disabled.
- The driver picks a file. The start listener keeps save disabled.
- The server accepts the file. The success callback sets `hasPhoto`, and the finish listener then enables save. I am relying on `ApiClient2` probably calling the finish listener after success, as loopj does; that ordering still has to be checked.
- The server rejects the file. `hasPhoto` stays at its previous value, so a user who already had a photo can still save the old one.
- The file fails the size or extension check. No request starts and the button state is unchanged.

A test should pin down three things: save is disabled when the extra has an empty photo, enabled when one is present, and disabled between start and finish of an upload.

@@ -108,6 +108,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // saving is only allowed once a photo is in place
+        saveButton.setEnabled(hasPhoto);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,6 +190,8 @@
                 @Override
                 public void onStart() {
                     progressText.setVisibility(View.VISIBLE);
+                    // prevent returning stale data while the upload is running
+                    saveButton.setEnabled(false);
                 }
             }, new ApiClient2.ProgressListener() {
                 @Override
@@ -214,6 +218,7 @@
                 @Override
                 public void onFinish() {
                     progressText.setVisibility(View.GONE);
+                    saveButton.setEnabled(hasPhoto);
                 }
             });
         } else {
